The finance dialog cannot be opened from the HUD. Its button is built with a working click handler but never placed in the side menu, so players have no way to reach their finances. It should sit in the side menu alongside the other dialog buttons.

The constructor creates `financeButton` with a ClickListener that plays the click sound and shows a FinanceDialog, exactly like the shop and settings buttons. It then labels it as not added to the side menu. The menu layout only adds build, staff, shop and settings, so the button is created and wired but never attached to any table. Its dialog is therefore unreachable from the HUD.

The fix is to put the finance button into the vertical side menu between staff and shop, which keeps the order used when the buttons are declared. The current layout spells out each button with its own `add`, `padBottom(10)` and `row()` calls, and leaves the padding off the last one. Inserting a fifth entry by hand would mean repeating that pattern once more. Instead I lay the buttons out from one array in a loop, the same way the fuel bar segments pick their padding from the index. Every button except the last gets 10 units of bottom padding, and a row break comes before every button but the first. The result for the existing four buttons is unchanged: 10 units above the first, 10 between neighbours, and none under settings, which had no `padBottom` before. The stale comment on the finance button and the description of the menu both have to change.

The menu grows by one button plus 10 units of gap. The narrowest case is probably just above 650 pixels of screen height, where `hudWorldScale` drops back to 1 and the world height equals the screen height, about 651 units. The menu should still be checked to fit there under the top bar. Below that threshold the scale of 4/3 or 2 makes the world taller, for example 866 units at a 650-pixel screen, so the smaller devices gain room.

The tutorial transition from step 2 to step 3 stays tied to the build and staff buttons. The finance button keeps its plain ClickListener, so pressing it during the tutorial only opens the dialog. A test should confirm that the side menu holds five buttons in the order build, staff, finance, shop, settings, and that pressing finance shows the finance dialog.

@@ -260,7 +260,7 @@
             }
         });
 
-        //-- FINANCE BUTTON (not added to the side menu)
+        //-- FINANCE BUTTON
         Button financeButton = new Button(app.skin, "hudFinanceButton");
         financeButton.addListener(new ClickListener() {
             @Override
@@ -293,16 +293,19 @@
         });
 
 
-        // Vertical menu of build, staff, shop and settings, 10 units apart with 10 units above the
-        // first button.
+        // Vertical menu of build, staff, finance, shop and settings, 10 units apart with 10 units
+        // above the first button and none below the last.
+        Button[] menuButtons = { buildButton, staffButton, financeButton, shopButton, settingsButton };
         sideMenu.padTop(10);
-        sideMenu.add(buildButton).padBottom(10);
-        sideMenu.row();
-        sideMenu.add(staffButton).padBottom(10);
-        sideMenu.row();
-        sideMenu.add(shopButton).padBottom(10);
-        sideMenu.row();
-        sideMenu.add(settingsButton);
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (i > 0) {
+                sideMenu.row();
+            }
+
+            int bottomPad = i < menuButtons.length - 1 ? 10 : 0;
+
+            sideMenu.add(menuButtons[i]).padBottom(bottomPad);
+        }
 
         //-- TOTALS (TOP BAR + SIDE MENU)
         Table root = new Table();
